Classifying a member in a blind-date session is incomplete. The role lookup only ever answers guest, VIP or nothing, even though the role enum has a suitor entry and the session stores a suitor. A suitor therefore comes back as "no role", although the same session counts them as a participant. There is also no direct way to ask what seat the signed-in member holds, or to get a display label for it. Screens have to repeat the current-member lookup themselves. The lookup should recognise the suitor, and the session model should answer the signed-in member's role and its label directly.

Today getRole starts from a null role. It sets GUEST when the id matches member.member_id. Otherwise it walks vips and returns VIP on the first match. Its own comment says it returns only GUEST, VIP or null. Yet the class stores a suitor field and BlindDateRole defines SUITOR with the label 爆灯. getAllMembers also puts the suitor in its list, so isBlindMember treats a suitor as a participant. The two views disagree. Ask whether the signed-in user takes part and a suitor gets true. Ask what their role is and they get null. The only cause is that getRole never looks at suitor.

The fix is to add the suitor as a third check, after the guest and the VIPs. I keep the existing precedence and only extend it. Guest wins over VIP as it does now, and both win over suitor, so any id that resolves today resolves the same way afterwards. While I am there I flatten the if/else-if into early returns. That reads more plainly and gives the same answers for guest and VIP ids. The method comment changes to name SUITOR and the new precedence. The class header comment currently says getRole classifies an id "as guest or VIP", so it has to be corrected as well.

For example, take a session whose member has id "a", whose vips hold "b" and whose suitor has id "c". Now getRole("c") returns null. Afterwards it returns SUITOR. getRole("a") stays GUEST and getRole("b") stays VIP. getRole("z") stays null. Now take a session with no guest, no vips and suitor "c". getRole("c") goes from null to SUITOR. isBlindMember already returns true for a signed-in "c" and stays as it is.

The second part is a convenience for the signed-in member. isBlindMember already shows the pattern: CurrentMember.mine(context), then a comparison against currentMember.id. I add a small method that takes the same Context, fetches the current member and hands its id to getRole. It returns the role or null. getRole documents that member_id must not be null, because it calls equals on it. So this wrapper returns null when the current member or its id is missing, rather than passing a null through.

On top of that I add a label variant. It returns role.label when there is a role and an empty string when there is none. That matches totalTime, which also returns "" when there is nothing to show. So the display code handles both methods the same way.

I thought about rewriting isBlindMember to delegate to the new role method. That would change its behaviour in the null-id case, where it currently throws if the session has anyone in it. It would also widen the change without any need, so isBlindMember stays as it is.

I also thought about adding winner to the lookup. getAllMembers never includes winner, and the enum has no role for it. Classifying it would invent meaning the model does not have, so winner stays out. PRESENTER also stays unreturned, because this class holds no presenter field. The enum's parse fallback to VIP is separate and I leave it alone.

Callers in the room model read current_blind_date.member and vips directly to fill the seat map. They do not use getRole, so they are unaffected. Any other caller that relied on a suitor getting null from getRole will now get SUITOR. The task names that difference on purpose. One edge case remains: if member and vips are both null, getRole(null) used to return null quietly. With a suitor present it now throws. That stays inside the documented contract that member_id must not be null.

A test should pin down the precedence. An id present as both guest and suitor yields GUEST, and an id in vips and as suitor yields VIP. It should check that the suitor alone yields SUITOR, and that an unknown id yields null. It should also check that the label method gives 爆灯 for a signed-in suitor and "" for a signed-in outsider.

@@ -1,6 +1,7 @@
 /*
  * Models one blind-date session parsed from JSON and answers who takes part. getRole classifies an
- * id as guest or VIP, getAllMembers gathers guest, VIPs and suitor into one list, and
+ * id as guest, VIP or suitor, and getMyRole and getMyRoleLabel apply it to the signed-in member.
+ * getAllMembers gathers guest, VIPs and suitor into one list, and
  * isBlindMember checks that list against the signed-in member. totalTime formats the duration for
  * display.
  */
@@ -68,21 +69,25 @@
     }
 
     /**
-     * Returns only GUEST, VIP or null. The guest check wins if the id is also among the VIPs, and
-     * member_id must not be null because equals is called on it.
+     * Returns GUEST, VIP, SUITOR or null. The guest check wins over the VIPs, and the VIPs win over
+     * the suitor if the same id appears in more than one place. member_id must not be null because
+     * equals is called on it.
      */
     public BlindDateRole getRole(String member_id) {
-        BlindDateRole role = null;
         if (member != null && member_id.equals(member.member_id)) {
-            role = BlindDateRole.GUEST;
-        } else if (vips != null) {
+            return BlindDateRole.GUEST;
+        }
+        if (vips != null) {
             for (LiveMember m : vips) {
                 if (member_id.equals(m.member_id)) {
                     return BlindDateRole.VIP;
                 }
             }
         }
-        return role;
+        if (suitor != null && member_id.equals(suitor.member_id)) {
+            return BlindDateRole.SUITOR;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +107,17 @@
         return members;
     }
 
+    /**
+     * Role of the signed-in member in this session, or null if they hold no seat or no id is known.
+     */
+    public BlindDateRole getMyRole(Context context) {
+        CurrentMember currentMember = CurrentMember.mine(context);
+        if (currentMember == null || currentMember.id == null) {
+            return null;
+        }
+        return getRole(currentMember.id);
+    }
+
     public boolean isBlindMember(Context context) {
         CurrentMember currentMember = CurrentMember.mine(context);
         List<LiveMember> members = getAllMembers();
@@ -114,4 +130,13 @@
         }
         return false;
     }
+
+    /**
+     * Display label of the signed-in member's role, such as 嘉宾, or an empty string if they hold
+     * no seat.
+     */
+    public String getMyRoleLabel(Context context) {
+        BlindDateRole role = getMyRole(context);
+        return role != null ? role.label : "";
+    }
 }
